When a remote configuration sync is throttled, the service says how long to wait before trying again, but that wait only ends up in a warning log line. Code that schedules syncs cannot ask the updater whether the wait is still running, or how much of it is left, so it can only guess or keep making attempts that get throttled again. Let callers find out both things from the updater, to the millisecond. Changing the device clock must not distort the answer. The log message, the configuration handling and the stored sync time should stay as they are.

Throttling is the one sync outcome that carries an instruction for the future: do not come back before this many milliseconds have passed. At present the updater turns that number into whole minutes, formats it into a warning and lets it go. The class comment says the same thing plainly: failures and throttling are only logged. Whoever decides when the next sync runs has nothing to ask, even though this object is the one that received the answer.

The log line is no substitute, even for a person reading it. The interval is divided by 1000 and then by 60 in integer arithmetic, so 90000 ms reads as 1 minute and 30000 ms reads as 0 minutes. A scheduler needs the exact millisecond value, counted from the moment the callback ran. I keep the message as it is, because its text is not the problem here, and work from retryAfterMillis directly instead of from the rounded minutes.

What I want to remember is a deadline, not the interval. An interval alone goes stale at once, since nobody knows when it started. With a deadline, the remaining time is one subtraction whenever somebody asks, and the throttled state ends by itself with no timer and no reset. Two questions are worth answering: how long is left, for a caller that wants to set a delay, and whether the wait is still running, for a caller that only wants to skip a sync. The second is defined through the first, so they share one rule for when the wait ends.

The choice of clock matters. The class comment describes the sync time as wall-clock time in shared preferences, and the same approach would be the obvious thing to copy. For a wait it is a poor fit: if the user sets the clock back by a day, a 90 second wait becomes a day and 90 seconds. SystemClock.elapsedRealtime() is unaffected by clock changes and keeps counting while the device sleeps, which is what a delay measured from now requires. It restarts at boot, though, so such a deadline would mean nothing if it were saved across a reboot.

That settles where it lives: in a field, not in the preferences. The cost is that a new process starts out reporting no wait. I accept that, because an early attempt would probably just be throttled again and supply a fresh interval, and the saved data gains no new key. The method documentation states this limit so that nobody assumes the wait is persistent. The class comment also has to change, since throttling is no longer merely logged, while failures still are.

Take a throttle of 90000 ms arriving when the elapsed clock reads 1000000. Today the only result is the warning about 1 minute. With the deadline kept at 1090000, a query at 1030000 gives 60000 ms left and a throttled state, and a query at 1090000 gives 0 and not throttled. With 30000 ms the warning still says 0 minutes, but the updater correctly reports up to 30000 ms left.

The edges work out without special cases. Before any throttle the field is 0, so the difference is never positive and the floor of zero applies. A zero or negative interval likewise gives no wait. If an enormous interval makes the addition wrap, the subtraction wraps back, so the difference is still right. A second throttle replaces the first, as the latest word from the service should. The callback probably runs on a different thread from the scheduler, so the field is volatile, which also makes reads and writes of the long atomic.

A test should control the elapsed clock and pin down the state before any throttle, the remaining time partway through, the exact moment of expiry, and a later, shorter interval replacing a longer one. It is also worth checking that a throttle leaves the preferences and the configuration helper untouched, since that part of the present behaviour is meant to survive.

@@ -2,12 +2,14 @@
  * Receives the outcome of a remote configuration sync and applies it to the metrics configuration.
  * Whether the fetched configuration changed or not, it is passed to the helper and the current
  * wall-clock time is stored under "lastCustomArcusSyncTimeMillis" in shared preferences. Failures
- * and throttling are only logged, so the stored sync time and the configuration are left as they
- * were.
+ * are only logged. Throttling is logged and the end of the requested wait is remembered in memory,
+ * so that callers can ask how long to hold off the next sync. Neither of them touches the stored
+ * sync time or the configuration.
  */
 package com.amazon.minerva.client.thirdparty.configuration;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amazonaws.mobileconnectors.remoteconfiguration.Configuration;
@@ -23,6 +25,9 @@
     private AssetFileParser mAssetFileParser;
     // Store sync time.
     private SharedPreferences mSharedPreferences;
+    // End of the last throttle wait, on the SystemClock.elapsedRealtime() clock. Volatile because
+    // the sync callback and the readers may run on different threads.
+    private volatile long mThrottledUntilElapsedMillis;
 
     public CustomRemoteMetricsConfigurationUpdater(final MetricsConfigurationHelper metricsConfigurationHelper,
                                                    final AssetFileParser assetFileParser,
@@ -65,5 +70,28 @@
         Log.w(TAG, String.format(
                 "Customer's  Remote configuration sync was throttled, and can retry in %d minutes."
                 , retryIntervalMinutes));
+        // Keep the exact deadline, not the truncated minutes. The elapsed clock is used because
+        // changes to the wall clock must not stretch or shorten the wait.
+        mThrottledUntilElapsedMillis = SystemClock.elapsedRealtime() + retryAfterMillis;
+    }
+
+    /**
+     * Returns how long to wait before the next sync attempt, as requested by the last throttled
+     * sync. The wait is kept in memory only, so a new process starts without one.
+     *
+     * @return the remaining wait in milliseconds, or 0 if there is none or it has passed.
+     */
+    public long getRemainingThrottleMillis() {
+        // Comparing by difference stays correct even if adding a huge interval overflowed.
+        return Math.max(0L, mThrottledUntilElapsedMillis - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Tells whether the wait requested by the last throttled sync is still running.
+     *
+     * @return true if a sync attempted now would come too early.
+     */
+    public boolean isThrottled() {
+        return getRemainingThrottleMillis() > 0;
     }
 }
